Each of the calls that finish all activities but some can spare only one thing: the template screens, one given activity, or one class name. A caller that wants to keep two, say the template screen and the current one, has no way to ask for it. Calling two of them in a row closes both, because each call finishes what the other would have kept. Let all three calls keep further activities or class names in the same call. Existing calls must behave as they do today, and a missing class name must still finish nothing.

The three methods that spare something each have exactly one exception built in. finishAllExceptTemplate keeps entries whose qualified class name equals that of TemplateActivity, finishAllExcept keeps the one instance it receives, and finishAllExceptClassName keeps entries whose simple name equals the one string it receives. Everything else is taken out of the list and gets finish(). There is no parameter through which a caller could name a second thing to keep.

The gap matters because these calls do not combine. Each walks the same list and acts immediately, so the second call has no knowledge of what the first was meant to protect, and the first has already closed what the second would protect. Two exceptions in sequence amount to no exception at all, which is the opposite of what a reader of the calling code would expect.

A concrete case: the list holds a home activity, a TemplateActivity and a colouring activity, in that order. Today finishAllExceptTemplate() finishes the home and colouring activities and leaves only the template. If the caller then runs finishAllExcept(home), the template is not equal to home, so it is finished too, and the list ends up empty. With the new parameter, finishAllExceptTemplate(home) compares home against the extra arguments, finds it there, and finishes only the colouring activity. Home and template both stay in the list.

The same happens with names. finishAllExceptClassName("MainActivity") followed by finishAllExceptClassName("TemplateActivity") closes every activity of the first class in the second step. Under the new form, finishAllExceptClassName("MainActivity", "TemplateActivity") tests each simple name against both strings in one pass, so activities of either class survive and the rest are finished.

I want the extra exceptions as a vararg on the existing methods. Separate methods for the plural case would double the public surface for the same job, and a list parameter would force every ordinary call to build a list. With a vararg, the calls that exist today are simply the case where nothing extra is passed: the array is empty, the membership test is false for every activity, and the condition reduces to the one that is there now. A caller that does hold a collection can still spread it into the call.

For finishAllExceptTemplate the extra arguments are activities, not names. The typical caller is probably an activity that wants itself kept beside the template, and it has its own reference at hand. It also fits the instance matching that finishAllExcept uses. A caller that thinks in class names can use the name-based method and include "TemplateActivity" among the names, so I see no need for a third way of mixing the two.

Matching in finishAllExcept stays on equality, and Activity does not override equals, so the membership test on the array compares instances just as the present inequality does. Two activities of the same class are therefore told apart: passing one keeps that one and closes the other. An instance that is not in the list has no effect, since only listed entries are ever visited, and passing the same instance twice changes nothing either.

TemplateActivity is matched by qualified name, which leaves out its subclasses. I keep that rule as it is, because widening it would change what today's calls close. The new arguments do give a way round it, though: a subclass instance can be passed explicitly and then stays open. The comment beside the check is worth extending to say so, since that is where somebody would look when a subclass disappears unexpectedly.

The delicate case is a null or empty class name. Today such a name makes finishAllExceptClassName return before it touches the list. With several names there are two readings: ignore the bad one and go on, or stop altogether. I choose to stop. If the call is ("MainActivity", null), going on would close a screen the caller evidently wanted to spare but failed to name, and a closed screen is harder to recover from than one left open. It is also the existing rule applied to every name, so null, "" and ("MainActivity", "") all finish nothing.

That rule means the further names have to be nullable as well, matching the first parameter, so that a name read from somewhere uncertain can be passed on without the caller checking it. After the guard no null is left among them. An activity without a simple name, such as an instance of an anonymous class, therefore cannot match by accident; it is finished, as it is now.

On compatibility, source calls with today's arguments compile unchanged, from Java as well as Kotlin, because a vararg may be left empty. The compiled signatures do change, so calling code has to be rebuilt, which should happen anyway within one app. A function reference to one of these methods would rely on Kotlin adapting it to the shorter parameter list, which compilers since 1.4 do. App casts a system service to a type called ActivityManager, but that is probably the platform class of the same name and not affected.

I considered folding the three loops into one helper that takes a predicate. It would be tidy, but the need here is only a wider condition, and leaving the loops alone keeps the order of iter.remove() and activity.finish() untouched. The header comment does deserve a few sentences on why exceptions belong in a single call, because the trap of two calls in a row is not obvious from the method names.

Tests should register a few activities and check which ones get finish(). The cases worth pinning down are the template plus one extra instance, two instances of one class of which only one is passed, two class names that both survive, and a null or empty string in either position finishing nothing. Each method should also have a case with no extra arguments, to show that today's calls still close exactly what they close now.

@@ -3,6 +3,10 @@
  * Callers register and unregister activities themselves. Each finish method walks the list with
  * its iterator, removes an entry and then calls finish() on it, so finished activities leave the
  * list straight away.
+ *
+ * Two finish calls in a row do not add up to "keep both": the first call already closes what the
+ * second one would have kept. The methods that spare something therefore accept everything that
+ * is to be kept in a single call.
  */
 package com.obtetro.coloringbynumber
 
@@ -48,7 +52,13 @@
     }
   }
 
-  fun finishAllExceptTemplate() {
+  /**
+   * Finishes everything but the template screens and the activities in [alsoKeep].
+   *
+   * The activities in [alsoKeep] are matched by instance, so another activity of the same class is
+   * still finished. Without arguments only the template screens stay open.
+   */
+  fun finishAllExceptTemplate(vararg alsoKeep: Activity) {
     if (activities.isNullOrEmpty()) {
       return
     }
@@ -56,23 +66,10 @@
     while (iter.hasNext()) {
       val activity = iter.next()
       // Matching by qualified class name keeps every open TemplateActivity instance, but not
-      // subclasses of it.
-      if (activity::class.qualifiedName != TemplateActivity::class.qualifiedName) {
-        iter.remove()
-        activity.finish()
-      }
-    }
-  }
-
-  fun finishAllExcept(thisA: Activity) {
-    if (activities.isNullOrEmpty()) {
-      return
-    }
-    val iter = activities.iterator()
-    while (iter.hasNext()) {
-      val activity = iter.next()
-      // Activity does not override equals, so only that exact instance survives.
-      if (activity != thisA) {
+      // subclasses of it. An instance of a subclass can still be kept by passing it in alsoKeep.
+      val isTemplate =
+        activity::class.qualifiedName == TemplateActivity::class.qualifiedName
+      if (!isTemplate && activity !in alsoKeep) {
         iter.remove()
         activity.finish()
       }
@@ -80,10 +77,36 @@
   }
 
   /**
-   * A null or empty name finishes nothing.
+   * Finishes everything but [thisA] and the activities in [others].
+   *
+   * Only registered activities are ever finished, so passing one that is not registered, or the
+   * same one twice, has no effect.
    */
-  fun finishAllExceptClassName(className: String?) {
-    if (className.isNullOrEmpty()) {
+  fun finishAllExcept(thisA: Activity, vararg others: Activity) {
+    if (activities.isNullOrEmpty()) {
+      return
+    }
+    val iter = activities.iterator()
+    while (iter.hasNext()) {
+      val activity = iter.next()
+      // Activity does not override equals, so only the exact instances passed in survive, not
+      // other activities of the same class.
+      if (activity != thisA && activity !in others) {
+        iter.remove()
+        activity.finish()
+      }
+    }
+  }
+
+  /**
+   * Finishes everything but the activities whose simple class name is [className] or one of
+   * [otherNames].
+   *
+   * If any of the names is null or empty, nothing is finished.
+   */
+  fun finishAllExceptClassName(className: String?, vararg otherNames: String?) {
+    // Going on without the missing name could close the very screen that the caller meant to keep.
+    if (className.isNullOrEmpty() || otherNames.any { it.isNullOrEmpty() }) {
       return
     }
     if (activities.isNullOrEmpty()) {
@@ -93,8 +116,9 @@
     while (iter.hasNext()) {
       val activity = iter.next()
       // This compares the simple name, so "MainActivity" keeps every class with that simple name,
-      // whatever its package.
-      if (activity::class.simpleName != className) {
+      // whatever its package. The same holds for each of the other names.
+      val simpleName = activity::class.simpleName
+      if (simpleName != className && simpleName !in otherNames) {
         iter.remove()
         activity.finish()
       }
